The two ways of initialising the heartbeat action, init and initExt, each carry their own copy of the HttpSessionManager service lookup, and initExt also spells out its failure text twice. Anyone changing how the manager is obtained has to keep both copies in step. The lookup and the text should each exist once, while init still tolerates a missing manager and initExt still logs and throws.

Both init and initExt ask the BundleContext for a ServiceReference under HttpSessionManager.class.getName(), check it for null, and assign the result of getService to httpSessionManager. Those statements are identical in the two methods. The real difference comes afterwards: init simply returns, whereas initExt checks the field and raises an Exception if it is null. With the lookup written out twice, that one meaningful difference is easy to miss, and a change to the lookup in one method can silently leave the other behind.

I put the lookup in a private method, loadHttpSessionManager, and let both entry points call it. The shorter route would be for initExt to call init, but init is public and the class is not final, so a subclass overriding init would then change what initExt does, which it cannot do today. A private method avoids that coupling. It also keeps the policy on a missing service where it belongs: the helper only looks up, init accepts whatever comes out, and initExt insists on a manager.

The helper assigns the field itself instead of returning the manager. That matters for one corner: when getServiceReference returns null, the present code does not touch httpSessionManager, so a manager obtained by an earlier call survives. A helper that returned null, with the callers assigning the result, would wipe it. Keeping the assignment inside the null check preserves this. If a reference exists but getService gives back null, the field becomes null just as it does now, and initExt still treats that as a failure.

Take a fresh action and a context where the service is not registered. Under the present lines init ends normally with httpSessionManager null, and initExt logs and throws "httpSessionManager init failed,httpSessionManager is null". Under the new lines both outcomes are the same, with the lookup now running through the helper. With a registered service whose getService returns a manager m, either method leaves the field holding m, before and after. The failure text moves into a local variable in initExt that feeds both logger.error and the exception, so the log and the exception cannot drift apart, and its wording is unchanged.

The signatures of init and initExt stay as they are, including the throws clause on initExt alone, so callers should notice nothing. The comment about handRequest skipping the count and refresh stays in init, since it describes the consequence of init's tolerance and not the lookup. A test with a stubbed BundleContext should pin down three things: init does not throw when no reference is found, initExt throws with the exact message in that case, and initExt succeeds without a reference if an earlier init already obtained a manager. The last one guards the corner that a careless extraction would break.

@@ -139,11 +139,24 @@
 	 */
 	public void init(BundleContext context)
 	{
+		// When no service is registered, init leaves the manager null and handRequest skips the
+		// count and refresh.
+		loadHttpSessionManager(context);
+	}
+
+	/**
+	 * 从BundleContext中加载HttpSessionManager服务。
+	 * <p/>
+	 * 服务未注册时不修改httpSessionManager，由调用者决定如何处理。
+	 * 
+	 * @param context
+	 *            封装组件操作的上下文环境
+	 */
+	private void loadHttpSessionManager(BundleContext context)
+	{
 		// 通过BundleContext获取HttpSessionManager服务。
 		ServiceReference serviceReference = context
 				.getServiceReference(HttpSessionManager.class.getName());
-		// When no service is registered, init leaves the manager null and handRequest skips the
-		// count and refresh.
 		if (null != serviceReference)
 		{
 			httpSessionManager = (HttpSessionManager) context
@@ -159,21 +172,13 @@
 	@Override
 	public void initExt(BundleContext context) throws Exception
 	{
-		// 通过BundleContext获取HttpSessionManager服务。
-		ServiceReference serviceReference = context
-				.getServiceReference(HttpSessionManager.class.getName());
-		if (null != serviceReference)
-		{
-			httpSessionManager = (HttpSessionManager) context
-					.getService(serviceReference);
-		}
+		loadHttpSessionManager(context);
 		//初始化失败则抛出异常
 		if(httpSessionManager == null){
 			// Unlike init, a missing manager here is an initialization failure.
-			logger.error(
-					"httpSessionManager init failed,httpSessionManager is null");
-			throw new Exception(
-					"httpSessionManager init failed,httpSessionManager is null");
+			String message = "httpSessionManager init failed,httpSessionManager is null";
+			logger.error(message);
+			throw new Exception(message);
 		}
 
 	}
